The add-position form is a single fixed column that fills its parent. When the window is short, such as in landscape, in split screen or with the keyboard open, the column runs out of height. The lower fields and the send button are then squeezed or lost, and there is no way to reach them. Users should be able to scroll through the fields and still have the send button in view at all times. When everything fits, the form must look exactly as it does today, with the button directly below the date field.

The form is one Column with fillMaxSize, 24.dp of horizontal padding and 18.dp of vertical padding. Everything sits in it in order: the header, the buy/sell buttons, five field rows, the date field, a 20.dp Spacer and finally SendButton. Nothing in that Column scrolls, so its usable height is whatever the parent gives it minus 36.dp, however much content there is.

A Column measures its children in order and offers each one only the height that the earlier ones left over. The shortage therefore always falls on the last children. Here the last visible child is SendButton, the one control the user cannot do without, and just above it are the date and leverage fields. On a short window these are the first to be squashed, and no gesture brings them back.

The smallest remedy would be to put a vertical scroll on the existing Column. Every control would become reachable, but the send button would sit at the very end of the scrolled content, so on a short window the user would have to scroll down to find it after each correction. I prefer to split the form in two: the header, the buttons and all the fields go into an inner Column that scrolls, while the Spacer and SendButton stay in the outer Column. The outer Column measures its unweighted children before its weighted ones, so a weight on the inner Column reserves the button's height first and gives the fields what is left.

The weight needs fill = false. With the default, the inner Column would take all the remaining height even when its content is short, and the button would drop to the bottom edge of a tall screen. That would be a visible change on devices where the form works well today. With fill = false, the inner Column wraps its content up to the available limit, so the button stays right under the date field until the fields no longer fit.

Padding needs some care as well. If the whole 18.dp of vertical padding stayed on the outer Column, scrolled content would be cut off 18.dp below the top edge, leaving an empty band above it. I keep the horizontal and bottom padding outside and apply the top 18.dp inside the scroll, after verticalScroll in the modifier chain. At rest the header starts at the same offset as before, and when the user scrolls, that gap moves away with the content.

Take a window 640.dp high, with header, buttons and fields that add up to 660.dp and a 48.dp button. These are assumed sizes, since the real ones depend on the child composables. Under the present layout, 640 minus 36 leaves 604.dp, the fields use all of it, and both the Spacer and SendButton are offered a height of zero. With the split, the outer Column has 622.dp, of which the Spacer and the button take 68.dp. The scrolling part gets 554.dp for 678.dp of content, top padding included, so the user can scroll by 124.dp and the button keeps its full 48.dp.

With the same content in a 900.dp window, the button starts today at 18 plus 660 plus 20, which is 698.dp from the top. In the new layout the scrolling part may use up to 814.dp but wraps to 678.dp, and the 20.dp Spacer again puts the button at 698.dp. There is nothing to scroll, so the form looks the same as it does now.

The calls that move into the inner Column keep their order and arguments, and they remain inside a ColumnScope in case any of them relies on it. The inner Column also gets fillMaxWidth and the same start alignment, so each child still sees the full width between the side padding. The click lambdas still set the same two flags, which remain declared at the top of OrderForm. The scroll state comes from rememberScrollState, which is saveable, so the scroll position can be restored after the activity is recreated, whereas the two flags are plain remember state.

There are two assumptions to check. A vertically scrolling Column throws if it is measured with an unbounded height, so OrderForm must not be hosted inside another vertical scroll. The fillMaxSize on the outer Column suggests that the parent is bounded, but the call site still has to be checked. For the same reason, none of the field composables may contain a vertically scrolling list of unbounded height. They are probably simple rows, but that deserves a look too. Whether the button rises above the keyboard also depends on the window being resized when the keyboard opens.

A Compose UI test should host OrderForm in a box of fixed, short height and assert that the send button is displayed at its normal height before any scrolling. It should then scroll to the date field and assert that the field is displayed and still opens its dialog when clicked. A second case with a tall box should assert that the button sits 20.dp below the date field and not at the bottom edge, because that is what guards the fill = false choice. The comment at the top of the source has to describe the two parts as well, since it currently presents the form as one plain column that ends in the send button.

@@ -1,6 +1,8 @@
 /*
- * Lays out the add-position form as a padded, top-aligned column: header, buy/sell buttons,
- * amount, commission, price, point value, leverage and date fields, then the send button. Each
+ * Lays out the add-position form as a padded, top-aligned column with two parts. The first holds
+ * the header, the buy/sell buttons and the amount, commission, price, point value, leverage and
+ * date fields, and scrolls when it is taller than the space left for it. The second is the send
+ * button, which does not scroll and stays in view below the fields. Each
  * field reads from the model and reports edits only through onAction, so the form itself holds no
  * trade data. Two local flags decide whether the date and leverage dialogs are shown. Those two
  * fields only raise a flag, and the chosen value comes back as an action when the dialog is
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -38,36 +43,52 @@
   var showDatePickerDialog by remember { mutableStateOf(false) }
   var showLeveragePickerDialog by remember { mutableStateOf(false) }
 
+  // Saveable, unlike the flags above, so the scroll position can be restored after recreation.
+  val fieldsScrollState = rememberScrollState()
+
   Column(
     modifier = Modifier
       .fillMaxSize()
-      .padding(horizontal = 24.dp, vertical = 18.dp),
+      .padding(start = 24.dp, end = 24.dp, bottom = 18.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
 
-    TermHeader(model)
-    Spacer(
-      modifier = Modifier.height(15.dp)
-    )
+    // The weight lets the send button claim its height first. With fill = false this part only
+    // wraps its content, so on a tall screen the button stays right below the date field. The top
+    // padding comes after verticalScroll, so it scrolls away together with the content.
+    Column(
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .fillMaxWidth()
+        .verticalScroll(fieldsScrollState)
+        .padding(top = 18.dp),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      TermHeader(model)
+      Spacer(
+        modifier = Modifier.height(15.dp)
+      )
 
-    BuySellButtons(model, termProvider, onAction)
+      BuySellButtons(model, termProvider, onAction)
 
-    Spacer(modifier = Modifier.height(15.dp))
-    AmountField(model.amountField, termProvider, onAction)
-    CommissionField(model.commissionField, termProvider, onAction)
-    PriceRow(model.priceField, termProvider, onAction)
-    TermCard(model.pointValueField, termProvider, onAction)
-    showSearchField(
-      model.leverageField, termProvider,
-      onFieldClick = { showLeveragePickerDialog = true }
-    )
+      Spacer(modifier = Modifier.height(15.dp))
+      AmountField(model.amountField, termProvider, onAction)
+      CommissionField(model.commissionField, termProvider, onAction)
+      PriceRow(model.priceField, termProvider, onAction)
+      TermCard(model.pointValueField, termProvider, onAction)
+      showSearchField(
+        model.leverageField, termProvider,
+        onFieldClick = { showLeveragePickerDialog = true }
+      )
 
-    ClickableField(
-      value = model.date,
-      termProvider = termProvider,
-      onFieldClick = { showDatePickerDialog = true }
-    )
+      ClickableField(
+        value = model.date,
+        termProvider = termProvider,
+        onFieldClick = { showDatePickerDialog = true }
+      )
+    }
 
     Spacer(modifier = Modifier.height(20.dp))
     SendButton(model, termProvider, onAction)
